After a postcode search on the change GP screen, the map centres on the first surgery in the results at a fixed close zoom. Surgeries further away fall outside the visible area, so the patient sees letters in the list with no matching marker until they pan or zoom out.

Once a search returns results, the map should show the markers of all of them together. A single result, or several very close to each other, should not be shown closer than the current zoom level. Choosing a surgery from the list should still move the map to that surgery as it does now.

The search branch walks through the returned surgeries, converts each latitude and longitude into a `LatLng`, and draws a lettered marker for it. The camera is handled only when `i == 0`: it centres on the first result at zoom 12. No later result influences the view, so whether its marker is visible depends only on how far it lies from the first one and on the size of the map.

That weakens the screen, because the letters exist to tie a list entry to a place on the map. Take two results at (51.50, -0.12) and (51.60, -0.30). Today the camera sits on (51.50, -0.12) at zoom 12. At that zoom a 256 dp tile covers about 0.088 degrees of longitude, so the second marker is roughly 520 dp to the left of the centre. On a phone in portrait that is well off the screen, and nothing tells the patient that it is there.

The fix is to collect every position into a `LatLngBounds.Builder` while the loop runs, and to frame the resulting bounds once all the markers are drawn. For the same two results, the camera then centres about midway between them, near (51.55, -0.21), and zooms out below 12 as far as the map size requires. The loop already computes `latlng` for each item, so including it costs one line and needs no second pass over the list. Simply lowering the fixed zoom would be smaller still, but any fixed number is too wide for a dense town and too close for a rural postcode.

Fitting bounds has a known drawback: if the bounds are a single point or a very small area, the map zooms in as far as it can. One result at (51.50, -0.12) would end up at street level or closer, where today it appears at zoom 12. I therefore check `mMap.cameraPosition.zoom` after the fit and move back to 12 when it is higher. `zoomTo` keeps the centre, so a single result looks the same as now, and a tight cluster stays fully visible because the camera only moves further out. Testing for a list of size one would miss two surgeries that share a building.

The padding also matters. The default marker anchor is the bottom centre of the icon, so an icon extends upwards from its position. The icons are requested at 96 by 96, and a padding of 96 pixels therefore leaves room for a whole letter even when its surgery defines the northern edge of the bounds.

I keep the existing move to the first result inside the loop rather than dropping it. A later item with a missing coordinate throws on `!!` before the loop ends, and the map should then still be at the first result, as it is today. The same starting view helps if `newLatLngBounds` itself throws, which it can do when the map has no usable size. Both moves are immediate and happen in the same main-thread block, so the patient should not notice the intermediate position. The framing call comes last in the non-empty branch, so a failure there cannot prevent a marker from being drawn. `build()` also throws on an empty builder, but this branch runs only when the list has entries.

Selecting a surgery still jumps to that surgery through its own `moveCamera` call, which I leave alone. Only its comment needs correcting, because zoom 12 is no longer simply the zoom a search uses for the first result; it becomes the closest zoom a search ends on. One remaining limitation is that a record with badly wrong coordinates would pull the view far out. I accept that, since the map then shows truthfully where the markers are.

A test should pin down three cases. Two distant results should both lie inside the visible region after the search. A single result should be centred at zoom 12. Two results a few metres apart should also end at zoom 12 and not closer.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -217,6 +218,9 @@
                                     // so marker letters line up with list positions. Results past
                                     // the last entry of letters reuse them from the start.
                                     var i = 0
+                                    // Collects every result's position, so the camera can frame
+                                    // all of them after the loop.
+                                    val boundsBuilder = LatLngBounds.Builder()
                                     list.forEach { item ->
                                         val latitude =
                                             item.latitude!!.toDouble()
@@ -224,9 +228,11 @@
                                             item.longitude!!.toDouble()
 
                                         val latlng = LatLng(latitude, longitude)
-
-                                        // The camera centres on the first result at zoom 12, and
-                                        // that result becomes the starting point for lastMarker.
+                                        boundsBuilder.include(latlng)
+
+                                        // The camera first centres on the first result at zoom 12.
+                                        // That view remains if a later result fails to parse. The
+                                        // first result is also the starting point for lastMarker.
                                         if (i == 0) {
                                             lastMarker = latlng
                                             mMap.moveCamera(
@@ -252,6 +258,10 @@
 
                                         i++
                                     }
+
+                                    // Comes last, so that all markers are already drawn if the
+                                    // map cannot fit the bounds and throws.
+                                    showAllResults(boundsBuilder.build())
                                 } else {
                                     binding?.rvGpList?.visibility = View.GONE
                                     toast(requireContext(), "No match Found")
@@ -301,6 +311,19 @@
     }
 
     /**
+     * Moves the camera so that every result of a search is visible. The padding equals the size of
+     * the 96 by 96 marker icons, so a letter at the edge of the bounds is not cut off.
+     */
+    private fun showAllResults(bounds: LatLngBounds) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 96))
+
+        // A single result, or results very close together, would otherwise be shown at the map's
+        // closest zoom. Zooming back out to 12 keeps the centre, so all results stay visible.
+        if (mMap.cameraPosition.zoom > 12.0f)
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(12.0f))
+    }
+
+    /**
      * Adapter callback. The position is expected to match the letter index used when the markers
      * were drawn, so the yellow icon lines up with that result's letter.
      */
@@ -328,8 +351,8 @@
                 )
         );
 
-        // The camera jumps to the chosen result at the same zoom 12 that the search uses for the
-        // first result.
+        // The camera jumps to the chosen result at zoom 12, which is also the closest zoom that
+        // showAllResults leaves after a search.
         mMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
